The weather row can be populated again with fresh data, but only a collapsed sheet comes through that cleanly. If the sheet is open, the background shadow disappears, the forecast inside stays old until the next opening, and every call leaves another sheet callback behind. A sheet that is already open when the row is first populated stays empty. Populating should be safe at any time. The open content, shadow, summary and expand button should match the sheet's position and the newest data, and a sheet the row has moved away from should no longer drive it.

The populate method reads as if it runs once, on a collapsed sheet. It binds the views, wires the listeners and hides the shadow, and nothing in it asks where the sheet is at that moment. Weather data goes stale, so calling it again with a newer WeatherData is an obvious thing to do, and its signature invites that. I want the second call to be as well defined as the first, whatever position the sheet is in.

Take a sheet in STATE_EXPANDED and populate again. The shadow setup sets alpha to 0f and visibility to GONE unconditionally, so the shadow goes from alpha 1 to hidden while the sheet stays open. Its click handler only collapses the sheet when isExpanded() is true, and that is exactly the moment when the view is now gone. Tapping outside to close therefore stops working until the sheet moves again.

The forecast inside has a similar problem. The expanded view is built only when expandWeatherRowContainer has no children, and only from a drag or one of the two buttons. With the sheet open the container has one child, so a new populate call leaves it alone and the user keeps reading the old forecast. It is replaced only after a collapse empties the container and the sheet is opened again.

The third problem is the callback. Each call passes a fresh anonymous BottomSheetCallback to addBottomSheetCallback and keeps no reference, so nothing can take it off. On the same sheet this mostly means repeated work, because every copy writes the same values to the same fields. With a second sheet layout it is worse: the callback left on the first sheet reads the rebound fields, so sliding the old sheet fades the summary of the new one.

One smaller gap belongs here too. A sheet can already be expanded when a new row is populated onto it, probably after the screen is recreated and the sheet's state is restored. No drag or tap happens then, so nothing fills the container and the sheet stands open and empty. The cure is the same as for a refresh: read the state at the end of populating and show what belongs to it.

The cheap alternative is to collapse the sheet whenever the row is populated again. That makes today's assumptions true, but it closes the forecast under the user's finger because data arrived. Returning early when a callback already exists is no better, since the content stays old. I prefer to release what the previous call left, wire everything afresh, and then draw the current position through the same code that a slide uses.

Releasing has to come before ButterKnife rebinds, since it works on the view references held so far. It takes the stored callback off the old behavior and hides the old shadow if a different one is passed in. If the sheet layout or the context differs, it also detaches and forgets the cached expanded view. That view is inflated from mContext with the sheet as parent for its layout params, so keeping it across either change would be wrong. With the same sheet and context it stays attached and is simply filled again.

To draw a position I need an offset, and the behavior gives me a state. Expanded is 1 and collapsed is 0. For a sheet in motion I remember the last offset that was drawn, because I do not want to rely on a newer library call that computes it. I treat hidden as 0 as well. A repeat call at offset 0.5 then leaves the shadow at alpha 0.5, where today it drops to 0 and GONE until the next slide event arrives.

The slide arithmetic stays as it is. At offset 0.1 the summary alpha is 1 minus 0.43, or 0.57, before and after, and the shadow alpha is 0.1. The check that ignores offsets above 1 also stays. What differs is offset 0 or less: today the first such slide makes a GONE shadow VISIBLE and clickable with nothing to see, and now it is hidden there. That also lets the collapsed state and the initial setup share one path.

The test for whether the expanded view is present changes from a child count to whether this row's own view sits in the container. A count cannot tell my view from one that another row left behind, and in that case the user would see the other row's forecast. If the view is not mine, the container is emptied before mine is built. For an ordinary drag with an empty container the outcome is what it is now, and repeated drag events still add nothing.

I also run that check when the sheet reaches STATE_EXPANDED. Normally the view is already there and the check costs nothing. It matters when the sheet opens without a drag or a button tap, or when a row is populated for the first time while the sheet is hidden or about to open. Without it, those routes could still end in an open, empty sheet.

The two buttons share one expand method, since both repeat the same fill-then-open sequence. It takes the behavior captured by the listener and does nothing if that is no longer the row's current sheet. This matters because the expand click is posted: the row could move to another sheet between the tap and the run, and today that would fill the new container while opening the old sheet. Closing is not restricted, so a sheet left open can still be closed with its own button.

The populate_weather_view event sits in the method that builds the expanded view. A refresh of a view that is already showing should not count as another opening, so I separate filling from building and log only on a build. Populating onto an open sheet that is still empty does build, and so does log. The populator already receives the cached view again on each reopening, so filling it twice should be safe; filling it while attached is new and still has to be checked on a device. WeatherRow_ExpandLayoutPopulator takes a WeatherRow argument and keeps getting this instance.

A test should populate twice on an expanded sheet and check that the shadow is visible at alpha 1, that the container holds one child, and that the populator ran with the second forecast while only one event was logged. It should also populate once on a sheet that starts expanded and expect content, a visible shadow and a disabled expand button. A third case moves the row from one layout to another and slides the first, expecting no change in the second. A plain first call on a collapsed sheet should still end with the shadow GONE, the summary opaque and the container empty.

@@ -2,10 +2,13 @@
  * Drives a bottom-sheet weather row with a collapsed summary and an expanded view built only when
  * needed. populateWeatherRow_withoutExpandedData must run first: it binds the views, stores
  * context, colors, data and position, draws the summary now or through ThreadAPI, and wires
- * listeners. The expanded layout is inflated once, filled by WeatherRow_ExpandLayoutPopulator and
- * added to expandWeatherRowContainer when the user drags or taps open, and removed whenever the
- * sheet collapses. A shadow view fades in with the slide and collapses the sheet when tapped while
- * expanded; isExpanded and collapseWeatherRow expose the state to callers.
+ * listeners. The expanded layout is inflated once per sheet and context, filled by
+ * WeatherRow_ExpandLayoutPopulator and added to expandWeatherRowContainer when the user drags or
+ * taps open, and removed whenever the sheet collapses. A shadow view fades in with the slide and
+ * collapses the sheet when tapped while expanded; isExpanded and collapseWeatherRow expose the
+ * state to callers. Populating again is allowed in any sheet state: the previous callback is taken
+ * off, an expanded layout on display is filled with the new data, and the shadow, summary and
+ * expand button are set to match the position of the sheet.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_current_state.weather_view;
 
@@ -94,10 +97,19 @@
 	private int mPosition;
 	private BottomSheetBehavior mBottomSheetBehavior;
 	private View mBottomSheetWeatherLayout;
+	/**
+	 * Callback registered by the latest populate call, kept so that the next one can remove it.
+	 */
+	private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
+	/**
+	 * Offset that was drawn last, 0 when collapsed and 1 when expanded; tells where the sheet is
+	 * when the row is populated while the sheet is moving.
+	 */
+	private float mSlideOffset = 0f;
 
 	/**
 	 * Cached expanded layout, so reopening the sheet reuses the same view; null until the first
-	 * expansion.
+	 * expansion and again after the row moves to another sheet or context.
 	 */
 	private View mExpandWeatherRow;
 
@@ -106,9 +118,13 @@
 
 	/**
 	 * Entry point; isExpanded and collapseWeatherRow dereference mBottomSheetBehavior, which is
-	 * set only here, so this must be called before them.
+	 * set only here, so this must be called before them. It may be called again with new data or
+	 * another sheet; an open sheet stays open and shows the new data.
 	 */
 	public void populateWeatherRow_withoutExpandedData(Context context, View weatherRowBackgroundShadow, MiseMiseColor miseMiseColor, WeatherData weatherData, View bottomSheetWeatherLayout, int position) {
+		// Works on the views of the previous call, so it runs before they are bound anew.
+		releasePreviousBottomSheet(context, weatherRowBackgroundShadow, bottomSheetWeatherLayout);
+
 		// Binding must come before everything below, which reads the bound fields.
 		ButterKnife.bind(this, bottomSheetWeatherLayout);
 
@@ -139,6 +155,8 @@
 		// The summary is drawn before the listeners are attached.
 		populateCollapsedCurrentWeatherDataIfCurrentPageRunOnUiThreadElseBackgroundThread();
 		setListener(mBottomSheetBehavior);
+		// Comes last: the sheet may be open or moving already, and no event would tell us so.
+		showStateOfBottomSheet();
 	}
 
 	/**
@@ -213,9 +231,66 @@
 		collapsedLayout_background_drawable.setAlpha((int) (255 * 0.1));
 	}
 
+	/**
+	 * Lets go of what the previous populate call left behind; does nothing on the first call. The
+	 * cached expanded layout survives only if both the sheet and the context stay the same.
+	 */
+	private void releasePreviousBottomSheet(Context context, View weatherRowBackgroundShadow, View bottomSheetWeatherLayout) {
+		if (mBottomSheetCallback == null) {
+			return;
+		}
+		mBottomSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback);
+
+		// Nothing drives the old shadow any more, so it must not stay visible.
+		if (mWeatherRowBackgroundShadow != weatherRowBackgroundShadow) {
+			hideWeatherRowBackgroundShadow();
+		}
+
+		final boolean isOtherSheet = mBottomSheetWeatherLayout != bottomSheetWeatherLayout;
+		if (isOtherSheet) {
+			mSlideOffset = 0f;
+		}
+		if (mExpandWeatherRow != null && (isOtherSheet || mContext != context)) {
+			removeViewForParentViewOfExpandWeatherRow();
+			mExpandWeatherRow = null;
+		}
+	}
+
+	/**
+	 * Brings expanded view, expand button, summary and shadow in line with the state the sheet is
+	 * in right now.
+	 */
+	private void showStateOfBottomSheet() {
+		final int state = mBottomSheetBehavior.getState();
+
+		if (isExpandWeatherRowShown()) {
+			// Already on display, so only its data is replaced.
+			fillExpandWeatherRow();
+		} else if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN) {
+			populateExpandWeatherRowIfNotShown();
+		}
+
+		expandButton.setEnabled(state != BottomSheetBehavior.STATE_EXPANDED);
+		showSlideOffset(getSlideOffsetOfState(state));
+	}
+
+	/**
+	 * Resting states have a fixed offset; for a moving sheet the last drawn offset is used.
+	 */
+	private float getSlideOffsetOfState(int state) {
+		switch (state) {
+			case BottomSheetBehavior.STATE_EXPANDED:
+				return 1f;
+			case BottomSheetBehavior.STATE_COLLAPSED:
+			case BottomSheetBehavior.STATE_HIDDEN:
+				return 0f;
+			default:
+				return mSlideOffset;
+		}
+	}
+
 	private void setListener(BottomSheetBehavior bottomSheetBehavior) {
-		// The callback goes first, then both buttons, then the shadow, which is also reset to
-		// hidden there.
+		// The callback goes first, then both buttons, then the shadow.
 		setBottomSheetCallbackListener(bottomSheetBehavior);
 		setExpendButtonClickListener(bottomSheetBehavior);
 		setCollapsedButtonClickListener(bottomSheetBehavior);
@@ -223,12 +298,8 @@
 	}
 
 	private void setWeatherRowBackgroundShadowClickListener() {
-		// Shadow starts transparent and GONE; onSlide raises its alpha and makes it visible and
-		// clickable on the first movement.
-		mWeatherRowBackgroundShadow.setAlpha(0f);
-
+		// Only the tap is wired here; alpha and visibility follow the offset of the sheet.
 //		background shadow for weather row --> this view return new click event to weather row
-		mWeatherRowBackgroundShadow.setVisibility(View.GONE);
 		mWeatherRowBackgroundShadow.setOnClickListener((view) -> {
 			// Taps on the shadow while the sheet is collapsed or moving do nothing.
 			if (isExpanded()) {
@@ -238,55 +309,67 @@
 	}
 
 	private void setBottomSheetCallbackListener(BottomSheetBehavior bottomSheetBehavior) {
-		bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+		mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 			@Override
 			public void onStateChanged(@NonNull View bottomSheet, int newState) {
 				switch (newState) {
-					// Dragging builds the expanded view only when the container is empty, so
+					// Dragging builds the expanded view only when this row does not show it yet, so
 					// repeated drag events never add it twice.
 					case BottomSheetBehavior.STATE_DRAGGING:
 						DLog.d("onStateChanged STATE_DRAGGING");
-						if (expandWeatherRowContainer.getChildCount() == 0) {
-							populateExpandWeatherRow();
-						}
+						populateExpandWeatherRowIfNotShown();
 						break;
-					// On collapse the expand button is re-enabled, the shadow hidden and made
-					// unclickable, and the expanded view removed, so the next opening fills it
-					// again.
+					// On collapse the expand button is re-enabled, the summary made opaque, the
+					// shadow hidden and made unclickable, and the expanded view removed, so the
+					// next opening fills it again.
 					case BottomSheetBehavior.STATE_COLLAPSED:
 						DLog.d("onStateChanged STATE_COLLAPSED");
 						expandButton.setEnabled(true);
-						mWeatherRowBackgroundShadow.setVisibility(View.GONE);
-						mWeatherRowBackgroundShadow.setClickable(false);
+						showSlideOffset(0f);
 						removeExpandWeatherRow();
 						break;
-					// While fully expanded the expand button is disabled; other states leave it as
-					// it is.
+					// While fully expanded the expand button is disabled. The view is normally in
+					// place by now; it is built here if the sheet opened without a drag or a tap.
 					case BottomSheetBehavior.STATE_EXPANDED:
 						expandButton.setEnabled(false);
+						populateExpandWeatherRowIfNotShown();
+						showSlideOffset(1f);
 						break;
 				}
 			}
 
 			@Override
 			public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-				// At slideOffset 0 the summary is fully opaque; at 0.1 its alpha is 1 - 0.43 =
-				// 0.57 and it reaches 0 near 0.23, so it fades well before the sheet is fully
-				// open.
 				if(slideOffset <= 1.0) {
-					collapsedLayout_weatherInfo_container.setAlpha(1f - (slideOffset * 4.3f));
-					setAnimationAndClickable_forWeatherRowBackgroundShadow(slideOffset);
+					showSlideOffset(slideOffset);
 				}
 			}
 
-		});
-	}
-
-	/**
-	 * Shadow alpha follows the offset directly, 0 when collapsed to 1 when expanded; visibility
-	 * and clickability switch only on the first slide after a collapse.
+		};
+		bottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback);
+	}
+
+	/**
+	 * Draws summary and shadow for one position of the sheet and remembers that position. Slides,
+	 * resting states and repeated populate calls all go through here.
+	 */
+	private void showSlideOffset(float slideOffset) {
+		mSlideOffset = slideOffset;
+		// At slideOffset 0 the summary is fully opaque; at 0.1 its alpha is 1 - 0.43 = 0.57 and it
+		// reaches 0 near 0.23, so it fades well before the sheet is fully open.
+		collapsedLayout_weatherInfo_container.setAlpha(1f - (slideOffset * 4.3f));
+		setAnimationAndClickable_forWeatherRowBackgroundShadow(slideOffset);
+	}
+
+	/**
+	 * Shadow alpha follows the offset directly up to 1 when expanded; at 0 and below there is
+	 * nothing to see, so the shadow is hidden and cannot catch taps.
 	 */
 	private void setAnimationAndClickable_forWeatherRowBackgroundShadow(float slideOffset) {
+		if (slideOffset <= 0f) {
+			hideWeatherRowBackgroundShadow();
+			return;
+		}
 		mWeatherRowBackgroundShadow.setAlpha(slideOffset);
 		if (mWeatherRowBackgroundShadow.getVisibility() == View.GONE) {
 			mWeatherRowBackgroundShadow.setVisibility(View.VISIBLE);
@@ -294,42 +377,47 @@
 		}
 	}
 
+	private void hideWeatherRowBackgroundShadow() {
+		mWeatherRowBackgroundShadow.setAlpha(0f);
+		mWeatherRowBackgroundShadow.setVisibility(View.GONE);
+		mWeatherRowBackgroundShadow.setClickable(false);
+	}
+
 
 	private void setExpendButtonClickListener(BottomSheetBehavior bottomSheetBehavior) {
 		expandButton.setOnClickListener((view) -> {
 					// The state check and expansion are posted to run on a later UI-thread pass
-					// after the click returns; the view is filled before setState so it is in
-					// place as the sheet opens.
-					expandButton.post(new Runnable() {
-						@Override
-						public void run() {
-							if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-								if (expandWeatherRowContainer.getChildCount() == 0) {
-									populateExpandWeatherRow();
-								}
-								bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-							}
-						}
-					});
+					// after the click returns.
+					expandButton.post(() -> expandWeatherRow(bottomSheetBehavior));
 				}
 		);
 	}
 
 	private void setCollapsedButtonClickListener(BottomSheetBehavior bottomSheetBehavior) {
 		// Works as a toggle: any state other than collapsed collapses the sheet; when already
-		// collapsed the else-if test always holds, so it fills the view if needed and expands.
+		// collapsed it fills the view if needed and expands.
 		expandedLayout_weatherRowCloseButton.setOnClickListener((View view) -> {
 			if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
 				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-			} else if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-				if (expandWeatherRowContainer.getChildCount() == 0) {
-					populateExpandWeatherRow();
-				}
-				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+			} else {
+				expandWeatherRow(bottomSheetBehavior);
 			}
 		});
 	}
 
+	/**
+	 * Opens the sheet unless it is open already. A listener or posted click of a sheet this row has
+	 * left is ignored, since the view would go into the container of the current sheet.
+	 */
+	private void expandWeatherRow(BottomSheetBehavior bottomSheetBehavior) {
+		if (bottomSheetBehavior != mBottomSheetBehavior || isExpanded()) {
+			return;
+		}
+		// The view is filled before setState so it is in place as the sheet opens.
+		populateExpandWeatherRowIfNotShown();
+		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+	}
+
 	public boolean isExpanded() {
 		return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
 	}
@@ -344,6 +432,20 @@
 
 	private void removeExpandWeatherRow() {
 		expandWeatherRowContainer.removeAllViews();
+	}
+
+	private boolean isExpandWeatherRowShown() {
+		return mExpandWeatherRow != null && mExpandWeatherRow.getParent() == expandWeatherRowContainer;
+	}
+
+	private void populateExpandWeatherRowIfNotShown() {
+		if (isExpandWeatherRowShown()) {
+			return;
+		}
+		// Whatever else is in the container was not put there by this row and would lie under the
+		// new view.
+		removeExpandWeatherRow();
+		populateExpandWeatherRow();
 	}
 
 	private void populateExpandWeatherRow() {
@@ -357,12 +459,19 @@
 		removeViewForParentViewOfExpandWeatherRow();
 
 		// Logs an analytics event each time the expanded view is built, which happens on every
-		// opening after a collapse.
+		// opening after a collapse; new data for a view on display is not logged.
 		FirebaseAnalytics.getInstance(mContext).logEvent("populate_weather_view", new Bundle());
-		// The populator gets this WeatherRow and the three cached forecast parts and fills the
-		// view before it is added to the container.
+		// The view is filled before it is added to the container.
+		fillExpandWeatherRow();
+		expandWeatherRowContainer.addView(mExpandWeatherRow);
+	}
+
+	/**
+	 * The populator gets this WeatherRow and the three cached forecast parts; works for a view that
+	 * is about to be added as well as for one on display.
+	 */
+	private void fillExpandWeatherRow() {
 		mExpandWeatherRowPopulator.populate(mContext, this, mExpandWeatherRow, mCurrentCondition, mHourlyForecast, mDailyForecast);
-		expandWeatherRowContainer.addView(mExpandWeatherRow);
 	}
 
 	private void removeViewForParentViewOfExpandWeatherRow() {
